Retrying a failed process submission never says whether the retry actually worked. The single-record retry answers with the usual success message even when re-execution fails again, when the id is blank or unknown, or when the record's error and action types are not ones the retry can run. Unsupported records are still saved, or even deleted, without anything being executed. The batch retry stops at the first record that cannot be loaded or saved, and its result is always the same fixed string. Callers need a truthful outcome for each record, and a batch that processes every id.

Today dealRetryExec is the core of both retry paths, and it returns nothing. It loads the record and re-executes it only for two combinations: errType "bpmInst" with actionType "startProcInst", and errType "task". Every exception from execute is swallowed in its own catch. There the repeat count goes up, retCode becomes the error code and retMsg gets the analysed cause. The finally block then deletes the record if retCode equals the success code, and saves it otherwise. The method itself always completes normally, unless the load, the delete or the save throws.

So retryExec, which calls dealRetryExec and then unconditionally sets the startAsync message, reports the same thing for every case it does not see. It looks identical whether the retry succeeded, failed again with a stored cause, hit a blank id, hit an id with no record, or hit a record the retry cannot handle. Its own comment admits the quiet return for blank and missing ids. A user pressing "retry" in the UI gets a success message even when the record is still there with one more repeat.

Unsupported records are worse than silent. Take a record with errType "bpmInst" and actionType "endProcInst". No branch runs, so retCode keeps the value it was loaded with, and the finally block acts on that. If the stored retCode is the error code, the record is saved back unchanged, which is a pointless write. If a stored record happens to carry the success code, it is deleted without anything having been executed. An unsupported record should not be touched at all. It should be reported as unsupported.

The async path has a different weakness. dealRetryExecAsync loops over the ids inside one try. An exception from loading, deleting or saving one record leaves the loop and reaches the catch that rethrows it. The rest of the ids are then never processed. And when the loop does finish, the Future carries the fixed text "successfully", whatever happened to the individual records.

My plan is to let dealRetryExec return what happened, as a small result object. It holds an outcome (SUCCESS, FAILED, NOT_FOUND, UNSUPPORTED) and a message. A plain boolean would not do, because retryExec and the async summary both need to tell a failed re-execution apart from a record that was skipped. Both also need a readable reason to show. The FAILED message is the retMsg the catch already computes with ExceptionUtil.analysisCause, so the stored cause and the reported cause are the same text. The blank, missing and unsupported cases get short messages that name the id, plus the errType and actionType for the unsupported case. The enum and the result class are nested public types, because dealRetryExec is public and its return type must be reachable.

The check for a supported record moves out of the try into a small private helper, isRetrySupported. It keeps exactly the two existing conditions, compared case-insensitively as now. dealRetryExec asks it before the try and returns UNSUPPORTED at once, so neither save nor delete is reached for such records. Inside the try, execute is then called unconditionally and retCode is set to success right after it. That matches the two branches that ran before. I leave the catch and the finally exactly as they are, with the same repeat-count increment, the same retCode comparison and the same delete-or-save. The outcome is derived after the finally from that same retCode comparison, so what is reported always matches what was done to the record.

One alternative would be to let dealRetryExec rethrow the execution failure and have retryExec catch it. The async loop would then need its own handling, and the record still has to be saved before the exception leaves. Returning a result keeps the save-then-report order simple and serves both callers the same way.

In retryExec, a SUCCESS outcome keeps the existing startAsync message. Any other outcome goes through setExceptionResult with StateEnum.ERROR, the same call the method already uses for thrown exceptions, given an IllegalStateException that carries the outcome's message. setExceptionResult probably puts that text into the result, so the cause reaches the client the same way an unexpected exception does today. Exceptions from the load, delete or save still reach the existing catch unchanged.

For dealRetryExecAsync, each id now gets its own try and catch. A load or save failure is logged with logger.error, with the exception attached, and counted as a failure, and the loop continues. Returned outcomes are counted as succeeded, failed or skipped, and the non-success ones are logged with their message through logger.warn. The outer catch that only rethrew has nothing left to catch, so it goes. The finally that clears request attributes, tenant, context and datasource stays, so the pooled thread is still reset. The Future now carries a summary such as "succeeded=2, failed=1, skipped=0". retryExecAsync does not read the Future, so its response is unchanged. It still returns at once with the startAsync message for a non-empty array and the ids message otherwise.

Two examples with concrete values. First, a "task" record with repeatTimes 2 whose execute throws. Today it is saved with repeatTimes 3, the error retCode and the analysed cause, and retryExec answers with the startAsync message. Afterwards the record is saved the same way, and retryExec answers with an error result carrying that same cause. Second, a "bpmInst" record with actionType "endProcInst" and the error retCode. Today it is saved unchanged and the caller is told the retry started. Afterwards the record is not written at all, and the caller gets an error result naming the id, errType and actionType.

For a batch of three ids where the middle one fails on save, today the loop stops and the third id is never retried. Afterwards the third id is retried, and the Future carries one failure in the count. A blank id inside a batch counts as skipped instead of vanishing.

Edge cases: a null ids array, or an empty one, still does nothing in the async method, apart from the thread cleanup, and returns all-zero counts. A null record or blank id in retryExec now yields an error result instead of a success message, which is the point of the task. If execute throws an Error rather than an Exception, the catch does not run, and the finally behaves exactly as before. The method then does not return at all, so no outcome is produced. The file header comment and the comments in retryExec, dealRetryExec and the async method describe the quiet returns, the "successfully" string and the rethrow, so they need rewording to stay true.

Tests should pin down several cases. A succeeding "task" record is deleted and reported as SUCCESS. A failing one is saved with repeatTimes raised by one and reported as FAILED with the stored retMsg. A "bpmInst" record whose action is not startProcInst is reported as UNSUPPORTED and neither saved nor deleted. Blank and unknown ids give NOT_FOUND. retryExec returns an error result for every non-success outcome. And in an async batch, a save failure on one id does not stop the others, with the counts in the returned Future matching the outcomes.

@@ -3,9 +3,11 @@
  * while save, delete and re-execution go through the domain object. dealRetryExec is the shared
  * core. It loads a record and re-executes it according to its error and action types. It then
  * deletes the record if the retry succeeded, or saves it with an incremented repeat count and
- * cause otherwise. retryExecAsync fetches this class from the application context so that @Async
- * on dealRetryExecAsync takes effect. That method loops over the ids on a named executor and then
- * clears request, tenant, context and datasource state.
+ * cause otherwise, and reports the outcome; unsupported records are left untouched. retryExec
+ * turns any outcome other than success into an error result. retryExecAsync fetches this class
+ * from the application context so that @Async on dealRetryExecAsync takes effect. That method
+ * retries each id on its own on a named executor, counts the outcomes and then clears request,
+ * tenant, context and datasource state.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -160,11 +162,16 @@
    	public APIResult<Void> retryExec(@ApiParam(name = "id", value = "流程提交异常记录表ID", required = true) @RequestParam(name = "id", required = true) String id) {
    		APIResult<Void> result = new APIResult<Void>();
    		try {
-   			// Runs synchronously on the request thread. A blank id, or an id with no record,
-   			// returns quietly and the message below is still set.
-   			dealRetryExec(id);
-			//返回提示信息
-			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmInstProvider.startAsync"));
+   			// Runs synchronously on the request thread. Only a successful retry gets the message
+   			// below; a failed retry, a blank or unknown id and an unsupported record become an
+   			// error result carrying the reason.
+   			RetryResult retryResult = dealRetryExec(id);
+   			if (retryResult.isSuccess()) {
+				//返回提示信息
+				result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmInstProvider.startAsync"));
+   			} else {
+   				setExceptionResult(result, StateEnum.ERROR.getCode(),StateEnum.ERROR.getText(), new IllegalStateException(retryResult.getMessage()));
+   			}
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR.getCode(),StateEnum.ERROR.getText(), e);
        	}
@@ -213,32 +220,37 @@
     }
 
 
-	public void dealRetryExec(String id) {
-		// Blank ids and ids with no record are skipped without error, so the async loop moves on
-		// to the next id.
+	/**
+	 * Only two cases can be re-executed: bpmInst records whose action is startProcInst, and any
+	 * task record.
+	 */
+	private boolean isRetrySupported(BpmExecErrPo bpmExecErrPo) {
+		if ("bpmInst".equalsIgnoreCase(bpmExecErrPo.getErrType())) {
+			return "startProcInst".equalsIgnoreCase(bpmExecErrPo.getActionType());
+		}
+		return "task".equalsIgnoreCase(bpmExecErrPo.getErrType());
+	}
+
+	public RetryResult dealRetryExec(String id) {
+		// Blank ids and ids with no record are reported as not found without error, so the async
+		// loop moves on to the next id.
 		if(StringUtils.isBlank(id)) {
-			return;
+			return new RetryResult(RetryOutcome.NOT_FOUND, "bpm exec err id is blank");
 		}
 		BpmExecErrPo bpmExecErrPo = bpmExecErrRepository.get(id);
 		if(bpmExecErrPo == null) {
-			return;
-		}
-		try {
-			// Only two cases execute: bpmInst records whose action is startProcInst, and any task
-			// record. Other combinations run nothing and reach the finally with the retCode they
-			// were loaded with.
-			if ("bpmInst".equalsIgnoreCase(bpmExecErrPo.getErrType())) {
-				if ("startProcInst".equalsIgnoreCase(bpmExecErrPo.getActionType())) {
-					bpmExecErr.execute(bpmExecErrPo);
-					// Marking success only after execute returns is what lets the finally block
-					// delete the record.
-					bpmExecErrPo.setRetCode(StateEnum.SUCCESS.getCode());
-				}
-
-			} else if ("task".equalsIgnoreCase(bpmExecErrPo.getErrType())) {
-				bpmExecErr.execute(bpmExecErrPo);
-				bpmExecErrPo.setRetCode(StateEnum.SUCCESS.getCode());
-			}
+			return new RetryResult(RetryOutcome.NOT_FOUND, "bpm exec err not found: " + id);
+		}
+		// Records that cannot be re-executed are neither saved nor deleted.
+		if(!isRetrySupported(bpmExecErrPo)) {
+			return new RetryResult(RetryOutcome.UNSUPPORTED, "bpm exec err " + id + " cannot be retried: errType="
+					+ bpmExecErrPo.getErrType() + ", actionType=" + bpmExecErrPo.getActionType());
+		}
+		try {
+			bpmExecErr.execute(bpmExecErrPo);
+			// Marking success only after execute returns is what lets the finally block
+			// delete the record.
+			bpmExecErrPo.setRetCode(StateEnum.SUCCESS.getCode());
 
 		} catch ( Exception e) {
 			e.printStackTrace();
@@ -259,6 +271,10 @@
 			}
 		}
 
+		if (StateEnum.SUCCESS.getCode() == bpmExecErrPo.getRetCode()) {
+			return new RetryResult(RetryOutcome.SUCCESS, null);
+		}
+		return new RetryResult(RetryOutcome.FAILED, bpmExecErrPo.getRetMsg());
 	}
 
 
@@ -266,21 +282,35 @@
 
 	/**
 	 * Runs on the executor bean named repeatBpmExecExecutor when it is called through the Spring
-	 * proxy; the ids are processed one after another.
+	 * proxy; the ids are processed one after another, each on its own.
 	 */
 	@Async("repeatBpmExecExecutor")
 	public Future<String> dealRetryExecAsync(String[] ids) {
+		int succeeded = 0;
+		int failed = 0;
+		int skipped = 0;
 		try {
 			if(ids != null && ids.length >0) {
 				for(String id : ids) {
-					// Execution failures are caught inside dealRetryExec, so one failing id does
-					// not stop the rest. Errors raised while loading or saving a record still
-					// propagate and end the loop.
-					dealRetryExec(id);
+					try {
+						RetryResult retryResult = dealRetryExec(id);
+						if (retryResult.isSuccess()) {
+							succeeded++;
+						} else if (RetryOutcome.FAILED == retryResult.getOutcome()) {
+							failed++;
+							logger.warn("retry of bpm exec err {} failed: {}", id, retryResult.getMessage());
+						} else {
+							skipped++;
+							logger.warn("retry of bpm exec err {} skipped: {}", id, retryResult.getMessage());
+						}
+					} catch (Exception e) {
+						// Errors raised while loading, deleting or saving a record are logged and
+						// counted, and the remaining ids are still processed.
+						failed++;
+						logger.error("retry of bpm exec err {} aborted", id, e);
+					}
 				}
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			// The pooled thread is reset here so that request attributes, tenant, context and
 			// datasource selection do not carry over to the next task on that thread.
@@ -289,8 +319,47 @@
 			ContextUtil.cleanAll(); // 清除上下文数据。
 			DbContextHolder.clearDataSource();
 		}
-		// The Future carries a fixed string once every id has been processed.
-		return new AsyncResult<String>("successfully");
+		// The Future carries a summary of the outcomes once every id has been processed.
+		return new AsyncResult<String>("succeeded=" + succeeded + ", failed=" + failed + ", skipped=" + skipped);
+	}
+
+	/**
+	 * Outcome of retrying one failed submission record.
+	 */
+	public enum RetryOutcome {
+		/** The record was re-executed and deleted. */
+		SUCCESS,
+		/** Re-execution raised; the record was saved with the raised repeat count and cause. */
+		FAILED,
+		/** The id was blank or no record exists for it. */
+		NOT_FOUND,
+		/** The record's error and action types cannot be re-executed; it was left untouched. */
+		UNSUPPORTED
+	}
+
+	/**
+	 * What dealRetryExec did with one record, with the reason when it did not succeed.
+	 */
+	public static class RetryResult {
+		private final RetryOutcome outcome;
+		private final String message;
+
+		public RetryResult(RetryOutcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+
+		public RetryOutcome getOutcome() {
+			return outcome;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSuccess() {
+			return RetryOutcome.SUCCESS == outcome;
+		}
 	}
 
 }
